Every one of the sayHello methods takes an array of strings and then ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Make the greetings address the people they are given, in the order given: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid". Surrounding spaces should be trimmed, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print plain "Hello". All twenty-four methods should behave alike, and each call should still print a single greeting.

Each of the twenty-four static methods declares a String[] parameter called args and then does one thing: it passes the literal "Hello" to System.out.println. The parameter never reaches the output. The comment on sayHello01 says so outright, stating that args is ignored entirely and that null or empty input therefore behaves the same. So the signature promises input that the body throws away.

That is the gap I want to close. With args holding "Ann", sayHello01 prints Hello today, and with args holding "Ann" and "Bob" it prints Hello again. A caller has no way to tell from the output that the names were dropped. For a method whose whole purpose is to greet, the names are the natural reading of the argument, and using them needs no new signature.

The first decision is what must not move. Because the present bodies never touch args, passing null is safe today, and so is passing an empty array. Any code that reads the array has to preserve that, or a call that now prints Hello would start throwing. So a null array counts as having no names, and having no names means the plain Hello, character for character what is printed now.

The second decision is the shape of the line. I want one greeting per call, as now, rather than one line per name, because each method makes a single println call and a caller capturing output probably expects that. Joining the names as a person would write them gives "Hello Ann" for one, "Hello Ann and Bob" for two, and "Hello Ann, Bob and Cid" for three. There is no comma after Hello and none before "and", which keeps the single-name form and the longer forms consistent.

Where to put the logic is easy to settle. Writing the joining loop into twenty-four bodies would be absurd, and the copies would drift. Having sayHello02 to sayHello24 delegate to sayHello01 would also work, but it would make one public method secretly the base of all the others. I prefer a private helper, greetingFor, that returns the text, while every method keeps its own println call. The bodies stay one line long and the printing stays where a reader looks for it.

Returning a string rather than printing inside the helper also keeps the two concerns apart: the helper decides the words and the public methods decide where they go. All twenty-four methods have to switch together. If only a few used the names, the numbered methods would stop being interchangeable, and a caller would have to remember which numbers listen to their argument. The names and parameters of the public methods stay as they are, so existing calls still compile.

I split the work into two small steps. namesIn turns the raw array into a list of usable names, and greetingFor joins that list. The split matters because the joining depends on position: the separator before the final name differs from the others. If skipping blank entries and choosing separators happened in the same loop, a trailing blank entry would make the loop treat the wrong name as the last one. Filtering first means that the last index of the list really is the last name.

Take args holding "Ann", a single space, and "Bob". Under the present lines the result is Hello. Under the new ones namesIn trims each entry, drops the one that is empty after trimming, and returns Ann and Bob. In greetingFor the value of last is then 1. The first pass appends a space and Ann, the second appends " and " and Bob, and the line is "Hello Ann and Bob". No double space or stray comma remains where the blank was.

With a null array, namesIn returns an empty list before it reaches the loop. The value of last becomes minus one, the loop condition fails at once, and the builder still holds just Hello. An empty array and an array of only null or blank entries arrive at the same point by way of the for loop. That is why greetingFor needs no separate branch for the case with nobody to name.

Some inputs I deliberately leave alone. A repeated name is greeted twice, since two people can share a name. A name with a line break in the middle keeps it, because trimming only affects the ends, so such a name would spread the greeting over two lines of output. I do not think rewriting the inside of a name belongs in a greeting. The input array is only read, never written, so the caller's strings are left untouched, and the helpers hold no static state, which keeps the methods independent of one another.

This is a visible difference for anyone who already passes a non-empty array and relies on the bare greeting. I cannot rule such a caller out from the code here, so it still has to be checked before release, though an argument that has had no effect is probably passed as null or empty. The difference is the point of the work, so I would rather state it plainly than put it behind a switch that leaves the parameter dead by default.

The comments need attention too. The file header says that the static methods each print the same greeting, which stops being true once names matter, so it should say that they print one greeting line naming whoever the arguments list. The comment on sayHello01 must stop claiming that args is ignored and describe the fallback instead. The header's remark that the static methods share no state and need no activity instance remains correct, as does its note on the order in onCreate. The only new imports are List and ArrayList from java.util, and I give the type argument explicitly on construction so that the code does not depend on a newer language level.

A test should capture System.out and pin the exact text for null, an empty array, one name, two names and three names, since those cover the fallback and every separator. It should add an array whose last entry is blank, because that is where a careless join goes wrong, and an entry with outer spaces to fix the trimming. Running the same cases over all twenty-four methods, perhaps by looking them up by number, would guard against one of them being missed. None of this needs an activity instance, although the class extends Activity, so the test setup must still be able to load that type.

@@ -1,13 +1,16 @@
 /*
  * An Android activity that sets one layout resource as its content when created, plus twenty-four
- * static methods that each print the same greeting to standard output. The static methods share no
- * state and need no activity instance. The only required order is in onCreate, where the
- * superclass call precedes setting the layout.
+ * static methods that each print one greeting line to standard output, naming whoever their
+ * arguments list. The static methods share no state and need no activity instance. The only
+ * required order is in onCreate, where the superclass call precedes setting the layout.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -16,99 +19,99 @@
  */
 public class HelloActivityTwo extends Activity {
     /**
-     * Ignores args entirely, so null or empty input behaves the same, and prints one line reading
-     * Hello through System.out.
+     * Prints one greeting through System.out that addresses the names in args, or reads just Hello
+     * when args is null or holds no usable name.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -116,7 +119,43 @@
      * method in this class.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text every printer shows: Hello alone when there is nobody to name, otherwise
+     * Hello and the names in the order given, separated by commas with "and" before the last.
+     */
+    private static String greetingFor(String[] args) {
+        final List<String> names = namesIn(args);
+        final int last = names.size() - 1;
+        final StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                line.append(' ');
+            } else {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the trimmed names from args. A null array gives an empty list, and null or blank
+     * entries are left out, so the last element is always a real name.
+     */
+    private static List<String> namesIn(String[] args) {
+        final List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 
 
